Several lottery helpers fail or fall back without saying why. A draw date that cannot be parsed is logged without the text that failed. A lenient parse that rolls a date over, or ignores trailing text, goes unnoticed. Prize and share formatting failures log an empty message. A prize list whose entries lack the lookup key, or repeat one, gives a bare null-pointer failure or silently drops an entry. A fragment with no colour, and a layout with no toolbar, pass without a trace. Each of these should leave a log line naming the offending value, so bad feed data and wiring mistakes can be traced.

I want every fallback and failure in these helpers to say what input caused it. Today several of them either log nothing or log a message with no content, so a bad value from a results feed leaves no usable trail.

Start with `extractDrawDate`. It calls `DRAW_DATE_FORMAT.get().parse(drawDate)`. On `ParseException` it logs "Unable to parse draw date." and throws a `RuntimeException` with the same text. That exception drops the original exception as its cause. Neither the log line nor the exception contains the string that failed, so a crash report shows only that some date was bad. I will put the quoted input and the `ParseException` error offset into the log message. The thrown `RuntimeException` will carry the quoted input in its message and take the `ParseException` as its cause. The exception type stays the same, so nothing that catches `RuntimeException` changes, and no code visible here matches on the message text. A null input still fails inside `parse` with a `NullPointerException` before the catch is reached, as it does today.

The bigger gap in `extractDrawDate` is the silent success. A `SimpleDateFormat` is lenient unless told otherwise, and this one is probably left at that default. So "31/02/2016" is accepted and comes back as 2 March 2016. Trailing text such as "05/03/2016 20:00" is also ignored, because `parse(String)` stops once the pattern is satisfied. I will format the parsed date back through the same formatter and compare the result with the input. When they differ, I log a warning that shows both values, and the parsed `Date` is still returned. For "05/03/2016" the round trip gives "05/03/2016", so nothing is logged. For "31/02/2016" it gives "02/03/2016", so a warning appears. The caller gets the same March date either way.

A side effect is that unpadded text passed straight to `extractDrawDate`, such as "5/3/2016", round-trips to "05/03/2016" and also warns. I accept that. `extractUnpaddedDrawDate` already pads single-digit day and month before calling in, so its normal inputs do not trigger the warning. A direct caller that sees it is being told to use the padding variant. I will reword the method's comment so it mentions the warning, the input in the message and the chained cause.

Next is `mapByKey`. The comment already says that an element without the key member fails because `get` returns null. In practice that is a `NullPointerException` from calling `getAsString` on the null result, with no index and no key, deep inside a deserializer. Two of the deserializers call it with "prizeDiv" over a game breakdown array. A missing field in the feed therefore looks like a bug in our code.

I will fetch the member into a local `JsonElement` first. When it is null, I log an error naming the element index, the array size, the key and the element's JSON, then throw a `NullPointerException` carrying that same message. I keep `NullPointerException` deliberately so that any surrounding handler that catches it, or catches broadly, behaves as before. Only the message is new. This needs the `JsonElement` import from Gson, which the file already depends on.

The other half of `mapByKey` is the comment's "the later one replaces the earlier". `map.put` already returns the replaced object, so I can detect the collision for free. When it does, I log a warning with the key, the value, the index of the newer element and the JSON of the element being dropped. The replacement itself stays, so the returned map is unchanged. Elements whose member is JSON null still fail in `getAsString` with Gson's own exception, as they do now. I will not widen the change into that case.

`setPrize` and `setShare` both catch `Exception` and call `Log.e(LOG_TAG, "", e)`. The stack trace is there, but the message is empty and the value is not. For `setPrize` the common failure is text that `Double.parseDouble` rejects. For example, "1,234.50" throws a `NumberFormatException` today, logs an empty message and shows "1,234.50". Under the new lines it still shows "1,234.50", but the error reads that the prize "1,234.50" could not be formatted and is shown unformatted.

Null is the other case. Today a null prize goes through `parseDouble`, throws a `NullPointerException`, is logged at error level with a trace pointing at the JDK, and the view shows "null" because of the `"" + prize` concatenation. A missing optional prize is not a code failure, so I will test for null up front. In that case I log a warning without a stack trace, set the same `"" + prize` text and return. What the user sees is identical.

One more case passes silently today: `parseDouble` accepts "NaN" and "Infinity", and `PRIZE_FORMAT` then renders a symbol rather than an amount. I will warn when the parsed value is NaN or infinite but still format it. That keeps the displayed output the same while making the bad data visible.

For `setShare`, formatting an `int` with `SHARE_FORMAT` should essentially never throw. The catch can still name the number it failed on. A negative share count is never a real winner total and more probably means a default from a failed parse upstream. I will log a warning for it and still show the formatted value: -1 still displays as "-1", and 2500 still displays as "2,500" with no log.

`getColorForFragment` returns the fallback colour `0xffffd54f` for anything that is not one of the three game fragments, including null. The activity passes the current fragment when it opens the draw picker. If a new game fragment is added and not wired in here, the picker simply turns yellow with no explanation. I will log a warning naming the fragment's class, or "null", just before the fallback return. The return value is unchanged, and I will extend the method comment to say the fallback is logged.

`setSupportToolbar` returns null and leaves the action bar alone when the layout has no `R.id.toolbar`. The activity calls it without checking the result, so a layout missing the toolbar just shows the default bar. I will add an else branch that logs a warning with the activity's simple class name. The return value and the action bar behaviour stay as they are.

I am not adding logging to `formatDisplayDate` or the builders. Their paths either cannot fail in a way we handle or are hot enough that a log per call would be noise. Every new message quotes the offending value, which is the point of the change.

For tests, the useful checks are behavioural, since log output is awkward to assert off-device. First, `extractDrawDate` still returns the same `Date` for "31/02/2016" as before. Second, for unparseable text the thrown exception now has a `ParseException` cause and a message containing the input. Third, `mapByKey` over an element lacking the key still throws `NullPointerException`, now with the index in its message. Fourth, on a duplicate key `mapByKey` still keeps the later element.

@@ -18,6 +18,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.evtaren.app.calotto.R;
 import com.evtaren.app.calotto.bc649.Bc649Deserializer;
@@ -138,16 +139,27 @@
     }
 
     /**
-     * A string that does not parse against dd/MM/yyyy is logged and surfaces as an unchecked
-     * RuntimeException, so this never returns null.
+     * A string that does not parse against dd/MM/yyyy is logged with the text and error offset,
+     * and surfaces as an unchecked RuntimeException naming the text and carrying the
+     * ParseException as its cause, so this never returns null. A string that parses but does not
+     * format back to itself (a rolled-over day, missing padding or trailing text) is logged as a
+     * warning and the parsed date is still returned.
      */
     public static Date extractDrawDate(String drawDate) {
+        SimpleDateFormat format = DRAW_DATE_FORMAT.get();
+        Date parsed;
         try {
-            return DRAW_DATE_FORMAT.get().parse(drawDate);
+            parsed = format.parse(drawDate);
         } catch (ParseException e) {
-            Log.e(LOG_TAG, "Unable to parse draw date.", e);
-            throw new RuntimeException("Unable to parse draw date.");
-        }
+            Log.e(LOG_TAG, "Unable to parse draw date \"" + drawDate + "\" against dd/MM/yyyy at offset "
+                    + e.getErrorOffset() + ".", e);
+            throw new RuntimeException("Unable to parse draw date \"" + drawDate + "\".", e);
+        }
+        String normalised = format.format(parsed);
+        if (!normalised.equals(drawDate)) {
+            Log.w(LOG_TAG, "Draw date \"" + drawDate + "\" was read leniently as \"" + normalised + "\".");
+        }
+        return parsed;
     }
 
     /**
@@ -185,7 +197,7 @@
 
     /**
      * Matches the fragment's runtime class against the three game fragments; anything else,
-     * including null, gets the fallback colour.
+     * including null, gets the fallback colour and a logged warning naming the fragment's class.
      */
     public static int getColorForFragment(Fragment fragment) {
         if (fragment instanceof Lotto649Fragment) {
@@ -195,6 +207,8 @@
         } else if (fragment instanceof Bc649Fragment) {
             return BC_649_ACTIONBAR_COLOUR;
         }
+        Log.w(LOG_TAG, "No action bar colour for fragment "
+                + (fragment == null ? "null" : fragment.getClass().getName()) + "; using the fallback colour.");
         return 0xffffd54f;
     }
 
@@ -204,56 +218,84 @@
 
     /**
      * Indexes each element of the array by the string value of its key member. When two elements
-     * share a value, the later one replaces the earlier, and an element without the member fails
-     * with an exception because get returns null.
+     * share a value, the later one replaces the earlier and the dropped element is logged as a
+     * warning. An element without the member is logged and fails with a NullPointerException whose
+     * message names its index, the key and the element.
      */
     public static Map<String, JsonObject> mapByKey(JsonArray jsonPrizes, String key) {
         Map<String, JsonObject> map = new HashMap<>();
         int size = jsonPrizes.size();
         for (int i = 0; i < size; i++) {
             JsonObject jsonObject = jsonPrizes.get(i).getAsJsonObject();
-            map.put(jsonObject.get(key).getAsString(), jsonObject);
+            JsonElement value = jsonObject.get(key);
+            if (value == null) {
+                String message = "Element " + i + " of " + size + " has no \"" + key + "\" member: " + jsonObject;
+                Log.e(LOG_TAG, message);
+                throw new NullPointerException(message);
+            }
+            String mapKey = value.getAsString();
+            JsonObject previous = map.put(mapKey, jsonObject);
+            if (previous != null) {
+                Log.w(LOG_TAG, "Duplicate \"" + key + "\" value \"" + mapKey + "\" at element " + i
+                        + "; replacing " + previous);
+            }
         }
         return map;
     }
 
     /**
      * Parses the raw text as a double so it can be shown with PRIZE_FORMAT; text that does not
-     * parse, including null, is logged and shown unformatted instead.
+     * parse is logged with its value and shown unformatted instead. Null is logged as a warning
+     * and shown as "null", and a NaN or infinite amount is logged but still formatted.
      */
     public static void setPrize(TextView prizeTextView, String prize) {
+        if (prize == null) {
+            Log.w(LOG_TAG, "No prize value to show; displaying it as text.");
+            prizeTextView.setText("" + prize);
+            return;
+        }
         try {
             double prizeDouble = Double.parseDouble(prize);
+            if (Double.isNaN(prizeDouble) || Double.isInfinite(prizeDouble)) {
+                Log.w(LOG_TAG, "Prize \"" + prize + "\" is not a finite amount; formatting it anyway.");
+            }
             String formatted = PRIZE_FORMAT.get().format(prizeDouble);
             prizeTextView.setText(formatted);
         } catch (Exception e) {
-            Log.e(LOG_TAG, "", e);
+            Log.e(LOG_TAG, "Unable to format prize \"" + prize + "\"; showing it unformatted.", e);
             prizeTextView.setText("" + prize);
         }
     }
 
     /**
-     * For example 2500 shows as 2,500; any failure is logged and the plain number is shown.
+     * For example 2500 shows as 2,500; a negative count is logged as a warning but still shown,
+     * and any failure is logged with the number and the plain number is shown.
      */
     public static void setShare(TextView textView, int number) {
+        if (number < 0) {
+            Log.w(LOG_TAG, "Negative share count " + number + "; showing it as is.");
+        }
         try {
             String formatted = SHARE_FORMAT.get().format(number);
             textView.setText(formatted);
         } catch (Exception e) {
-            Log.e(LOG_TAG, "", e);
+            Log.e(LOG_TAG, "Unable to format share count " + number + "; showing it unformatted.", e);
             textView.setText("" + number);
         }
     }
 
     /**
      * Returns null when the activity's layout has no R.id.toolbar view, and in that case the
-     * support action bar is left unchanged.
+     * support action bar is left unchanged and a warning naming the activity is logged.
      */
     public static Toolbar setSupportToolbar(AppCompatActivity activity) {
         // Set a Toolbar to replace the ActionBar.
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         if (toolbar != null) {
             activity.setSupportActionBar(toolbar);
+        } else {
+            Log.w(LOG_TAG, "No R.id.toolbar in " + activity.getClass().getSimpleName()
+                    + "; support action bar left unchanged.");
         }
         return toolbar;
     }
